The producer list's Delete action gives no feedback when nothing is selected. With no rows checked, it still calls the producer manager with an empty list and quietly redisplays the page, so the user cannot tell whether anything happened. The selection itself is also gathered loosely. A checked row with no value is passed on as a name, a value that is not a String breaks the conversion to names, and a repeated value is sent twice. Delete should act only on real, distinct producer names. When none are selected, the page should return with a clear error message instead of calling the model.

Today handleDeleteButtonRequest walks every tile of the ProducerTiledView and takes the PRODUCER_CHECKBOX of each row. It keeps box.getValue() whenever that value is not equal to box.getUncheckedValue(). Whatever it collected goes into a raw List, is turned into a String[] with toArray(new String[0]), and is handed to removeProducers in one call. Any AMConsoleException becomes an error message, and forwardTo() redisplays the page in every case.

The weakest spot is the empty case. The comment in the code says so plainly: with none checked, the array is empty. The model is still asked to remove nothing and the page comes back with no message. Whether an empty call is harmless depends on the producer manager model, which probably just loops over the array. Either way the user clicked Delete, saw the same list again, and got no explanation. The page already has a message box, reached through showMessage, and already uses it for failures. Telling the user to select a producer first is the obvious use of it.

The collection step has smaller gaps. If a checked row's value is null, getUncheckedValue().equals(null) is false, so null is added and ends up as an element of the names array. The list is raw, so a value that is not a String only fails when toArray copies it into a String[], as an ArrayStoreException rather than a readable error. Nothing stops the same name from being sent twice either. Checkbox values are probably unique per producer, but removing the same producer twice in one call is at best pointless and may raise an error for the second attempt.

I will pull the gathering of names out into its own protected method that returns String[]. That method keeps the existing test against the unchecked value, so what counts as checked does not change. It skips null values, converts each value with toString() and trims it, drops empty results, and keeps the first occurrence of a name. The order stays the row order, since the List is only appended to and a contains check blocks repeats. I considered switching to isChecked() on the CheckBox. But the file already settles on comparing against the unchecked value, and I do not want to change which rows count as selected at the same time as the rest.

The handler then becomes short. It fetches the model, asks for the selected names, and branches. An empty array leads to showMessage with the usual error title and a new localized text for "no selection", with no call to removeProducers. A non-empty array goes to removeProducers inside the same try/catch as today. Both branches end in forwardTo(), so the page is still redisplayed either way, and the comment saying so stays true.

I will hold the two resource keys in private constants so the title key is not spelled twice in the handler. The existing key "generic.title.error" keeps its value. The new key "listProducers.error.noSelection" needs an entry in the admin console's resource bundle, which still has to be added next to the "listProducers.title" text. Without that entry getLocalizedString probably falls back to the key itself, which is ugly but not broken. The message type stays 0, the same value the failure path already passes, because this is an error to the user and I have no other type value to go on.

Take a concrete case. Three rows hold producer names "alpha", "beta" and "gamma", and the user checks the first and third. Before and after the change, removeProducers receives {"alpha", "gamma"} in that order and the page redisplays. With nothing checked, the present code calls removeProducers with a zero-length array and shows no message. The new code leaves the model alone and shows the error title with the no-selection text. If a row somehow carries the value " beta " twice, both checked, the old code sends the untrimmed string twice and the new code sends "beta" once.

Callers are unaffected. ProducerViewBean only forwards to this page by class, and ProducerTiledView only reads getModel() from its parent. Neither touches the delete handler, the button names or the tiled view name, and all the public constants keep their values. The new helper is protected rather than public, so it does not widen the page's surface beyond what a subclass might want. The helper declares ModelControlException so that it can be called from the handler's existing signature without changes.

One edge case I leave as it is: a removal that fails partway. removeProducers either throws or it does not, and the page reports e.getMessage() the same way as before. Whether some producers were removed before the failure is the model's business, and the redisplayed list will show the truth. I also do not add a success message, because the only message type this page uses is the error one, and guessing another type value would be worse than staying silent on success.

A test should pin down three things. First, with no boxes checked, removeProducers is never invoked and showMessage receives the no-selection text under the error title. Second, with some boxes checked, the names reach the model in row order with nulls, blanks and repeats dropped. Third, an AMConsoleException from the model still produces the error message with the exception's text, followed by redisplay. A fake model that records the arrays it is given, plus a tiled view stub with fixed checkbox values, covers all three.

@@ -31,6 +31,9 @@
     public static final String PRODUCER_TILEDVIEW = "ProducerTiledView";
     public static final String NEW_BUTTON = "NewButton";
     public static final String DELETE_BUTTON = "DeleteButton";
+
+    private static final String ERROR_TITLE_KEY = "generic.title.error";
+    private static final String NO_SELECTION_KEY = "listProducers.error.noSelection";
 
     public ListProducersViewBean() {
         super(PAGE_NAME, DEFAULT_DISPLAY_URL);
@@ -69,25 +72,45 @@
     }
 
     public void handleDeleteButtonRequest(RequestInvocationEvent event) throws ModelControlException {
-        ProducerTiledView tiles = (ProducerTiledView) getChild(PRODUCER_TILEDVIEW);
-        List names = new ArrayList();
-        for (int i = 0; i < tiles.getNumTiles(); i++) {
-            CheckBox box = (CheckBox) tiles.getChild(ProducerTiledView.PRODUCER_CHECKBOX, i);
-            // A box whose value equals its unchecked value is skipped, so only checked rows add
-            // their value as a producer name.
-            if (!box.getUncheckedValue().equals(box.getValue())) {
-                names.add(box.getValue());
+        ProducerManagerModel m = getModel();
+        String[] names = getSelectedProducerNames();
+        if (names.length == 0) {
+            // Nothing is checked: say so instead of asking the model to remove nothing.
+            showMessage(0, m.getLocalizedString(ERROR_TITLE_KEY),
+                m.getLocalizedString(NO_SELECTION_KEY));
+        } else {
+            try {
+                // All selected names go in one call.
+                m.removeProducers(names);
+            } catch (AMConsoleException e) {
+                showMessage(0, m.getLocalizedString(ERROR_TITLE_KEY), e.getMessage());
             }
-        }
-        ProducerManagerModel m = getModel();
-        try {
-            // All selected names go in one call; with none checked, the array is empty.
-            m.removeProducers((String[]) names.toArray(new String[0]));
-        } catch (AMConsoleException e) {
-            showMessage(0, m.getLocalizedString("generic.title.error"), e.getMessage());
         }
         // The page is shown again whether or not removal failed, so an error shows in its message
         // box.
         forwardTo();
     }
+
+    /**
+     * The producer names of the checked rows, in row order. Rows without a value, or whose value
+     * is blank, are skipped, and a name that repeats is kept only once.
+     */
+    protected String[] getSelectedProducerNames() throws ModelControlException {
+        ProducerTiledView tiles = (ProducerTiledView) getChild(PRODUCER_TILEDVIEW);
+        List names = new ArrayList();
+        for (int i = 0; i < tiles.getNumTiles(); i++) {
+            CheckBox box = (CheckBox) tiles.getChild(ProducerTiledView.PRODUCER_CHECKBOX, i);
+            Object value = box.getValue();
+            // A box whose value equals its unchecked value is skipped, so only checked rows add
+            // their value as a producer name.
+            if (value == null || box.getUncheckedValue().equals(value)) {
+                continue;
+            }
+            String name = value.toString().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
 }
